Switching courses is a one-way trip today. Once another course is picked, the course the user was on is forgotten, and returning to it means opening the course list and finding it again. That is tedious for anyone following two courses side by side.

A long press on the course title should return to the course that was open before the last switch, and a second long press should swap back. This must survive the screen being recreated. A normal tap must still open the course list, and with no earlier course to return to, the title should behave as it does now.

The fragment knows about exactly one course at a time, and that knowledge lives in the arguments bundle under course_id. When the picker returns a real id, the result callback fetches the arguments, creates them if they are missing, writes the new id with putInt and calls reload. The write overwrites whatever id was there. Nothing reads the old value first, so the course being left is lost at that line.

That is the whole cause of the awkwardness. The picker works, but it only goes forward. Someone alternating between two courses has to open the list and find the other one on every trip, although the fragment held that id until a moment earlier.

Take arguments holding course_id 7 and a picker result of 12. Under the present lines 12 is not -1, the bundle becomes 12, reload runs, and no trace of 7 remains. Under the new lines the callback hands 12 to switchCourse, which reads 7 out of the bundle, sees that it is a named course and differs from 12, keeps it in previousCourseId, then writes 12 and reloads. A long press then calls switchCourse with 7: it reads 12 as the course being left, remembers 12, writes 7 and reloads. Another long press goes to 12 again.

I want one step of memory, not a stack. A stack would suit a back button, but then I would have to decide how deep it grows, what happens when the same course appears in it twice, and how the user moves forward again. The need here is moving between two courses, and one remembered id that swaps with the current one covers that with a single int.

The system back button is the other obvious trigger, and I decide against it. LearnFragment creates this fragment, so it probably sits inside a larger screen where back already has a meaning, and taking it over would surprise people who want to leave. The title is the better place because it is already where switching courses starts: a tap goes to the picker through FeedbackClickListener, which uses courseLauncher, and the long press becomes its shortcut.

Tap and long press have to coexist on one view. Android treats a long press as handled when the listener returns true, and then the release does not also count as a click. When it returns false, the release still performs the click. So the listener returns what switchToPreviousCourse reports: true after a switch, false when there is no earlier course. With nothing to return to, holding the title and letting go still opens the course list, as it does at present.

The code that stores the id and reloads should exist once. If the long press had its own copy, the rule for what to remember could drift between the two routes. I therefore move the body of the callback into switchCourse and let both routes call it. The callback keeps its one decision, whether anything was chosen at all, now written against NO_COURSE_ID, whose value is the same -1 the contract uses.

Picking the course that is already open needs some thought. With 7 current and 12 remembered, a picker result of 7 still reloads, because today it reloads and somebody may rely on that as a refresh. It must not record 7 as the course to return to, though, or the long press would lead nowhere new and 12 would be lost. The comparison between the id being left and the new id handles this: previousCourseId stays 12 and the reload goes ahead.

The other case is a fragment whose arguments are absent or carry no course_id. The plain getInt call in getCourseId reads a missing key as 0, which says nothing about a course the user chose. In switchCourse I read the key with NO_COURSE_ID as the default, so a missing id is recognised and not remembered. The consequence is that the first switch away from such a start offers no way back, and the long press stays inactive until a second, different course is picked. I accept that over returning someone to a placeholder id that may not load.

A course that fails to load benefits without extra work. The id is written before the load starts, so after choosing 12 and having it fail, the arguments name 12 and the remembered course is 7. One long press goes back to the course that was open before, which is the move the user most likely wants at that point.

Recreation is the remaining gap. The fragment's arguments are kept by the framework together with the fragment, so the current id comes back after a rotation, but an ordinary field does not. onSaveInstanceState therefore writes the remembered id under its own key, and onCreate reads it back when there is a saved state, with NO_COURSE_ID as the default for a bundle that lacks the key. The key has to differ from course_id, because getCourseId may consult the saved state under that name and must not mistake the earlier course for the current one.

The restore comes right after super.onCreate, ahead of the launcher registration. If the screen is destroyed while the picker is open, the pending result is delivered only once the recreated fragment starts, so by then both the current id and the remembered one are in place and the switch records the right course.

Other code that asks for the current course needs no change. ActionDispatcher calls getCourseId(null), and since a long press updates the same argument the picker does, it gets the course now selected. The public fields and methods keep their names and types, and the new members are private apart from the onSaveInstanceState override. One thing still has to be checked: two quick switches can leave two loads in flight, and whether the later choice always wins depends on the order in which the results arrive. The picker route probably has the same exposure already, so I leave that alone.

A test should pin the sequence of ids. Starting from 7, a picker result of 12 followed by two long presses should give 7 and then 12, each with a reload. Picking the current course again must reload and leave the remembered id untouched. A result of -1 must change neither the arguments nor the remembered id. A long press on a fresh fragment must return false and trigger no load. Finally, saving the state after a switch and recreating the fragment from it should let the first long press go to the earlier course. The introductory comment also needs to follow, since it says the launcher result itself stores the id and calls reload.

@@ -4,8 +4,10 @@
  * through ThreadUtils: success as a DispatchRunnable of type 0, failure as a BackgroundTask.
  * courseUpdateListener rebinds the views from the held course whenever CourseManager's course
  * state changes. onCreate loads at once and registers the course-list launcher. The launcher's
- * result stores the chosen id in the arguments and calls reload, which reads it back through
- * getCourseId.
+ * result goes to switchCourse, which remembers the course being left, stores the chosen id in the
+ * arguments and calls reload, which reads it back through getCourseId. A long press on the title
+ * goes through switchCourse too, back to the remembered course; onSaveInstanceState keeps the id
+ * of that course across a recreation.
  */
 package app.course;
 
@@ -47,6 +49,21 @@
 public final class CourseFragment extends BasicTitleFragment {
 
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Stands for "no course"; the same value CourseListContract returns when nothing was chosen.
+   */
+  private static final int NO_COURSE_ID = -1;
+  /**
+   * Saved-state key of previousCourseId. It differs from "course_id", which getCourseId reads.
+   */
+  private static final String PREVIOUS_COURSE_KEY = "previous_course_id";
+
+  /**
+   * The course that was open before the last switch, or NO_COURSE_ID when there is none. A long
+   * press on the title returns to it.
+   */
+  private int previousCourseId = NO_COURSE_ID;
 
   /**
    * Set when the title bar is created; DispatchRunnable writes the course name into it.
@@ -142,6 +159,14 @@
     titleView.setCompoundDrawables(null, null, drawable, null);
     // 设置点击事件.
     titleView.setOnClickListener(new FeedbackClickListener(1, this));
+    // 长按标题返回上一个课程.
+    titleView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // False when there is no earlier course, so releasing the title still counts as a click.
+        return switchToPreviousCourse();
+      }
+    });
     this.titleView = titleView;
   }
 
@@ -173,6 +198,51 @@
       courseId = savedInstanceState == null ? -1 : savedInstanceState.getInt("course_id");
     }
     return courseId;
+  }
+
+  /**
+   * 切换课程并重新加载. <br />
+   * The course being left is remembered only when the arguments name one and it differs from the
+   * new one. Choosing the current course again therefore reloads it and keeps the way back.
+   *
+   * @param courseId 要切换到的课程id. <br />
+   */
+  private void switchCourse(int courseId) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      // 为当前Fragment设置参数.
+      setArguments(bundle);
+    }
+    int leavingCourseId = bundle.getInt("course_id", NO_COURSE_ID);
+    if (leavingCourseId != NO_COURSE_ID && leavingCourseId != courseId) {
+      previousCourseId = leavingCourseId;
+    }
+    // Storing the id in the arguments is what lets reload, through getCourseId, load the chosen
+    // course.
+    bundle.putInt("course_id", courseId);
+    reload();
+  }
+
+  /**
+   * 返回上一个课程. <br />
+   * switchCourse remembers the course being left, so calling this twice swaps back again.
+   *
+   * @return false when there is no earlier course, in which case nothing happens. <br />
+   */
+  private boolean switchToPreviousCourse() {
+    if (previousCourseId == NO_COURSE_ID) {
+      return false;
+    }
+    switchCourse(previousCourseId);
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The current id lives in the arguments; only the earlier one has to be saved here.
+    outState.putInt(PREVIOUS_COURSE_KEY, previousCourseId);
   }
 
   public final void loadCourse(Bundle savedInstanceState) {
@@ -196,6 +266,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // 恢复上一个课程的id.
+      previousCourseId = savedInstanceState.getInt(PREVIOUS_COURSE_KEY, NO_COURSE_ID);
+    }
     // The launcher is registered inside onCreate, before the fragment is started, which
     // registerForActivityResult requires.
     loadCourse(savedInstanceState);
@@ -205,17 +279,8 @@
       public void onActivityResult(Object result) {
         // The result is CourseListContract's Integer, where -1 means no course was chosen.
         int courseId = ((Number) result).intValue();
-        if (courseId != -1) {
-          Bundle bundle = CourseFragment.this.getArguments();
-          if (bundle == null) {
-            bundle = new Bundle();
-            // 为当前Fragment设置参数.
-            CourseFragment.this.setArguments(bundle);
-          }
-          // Storing the id in the arguments is what lets reload, through getCourseId, load the
-          // chosen course.
-          bundle.putInt("course_id", courseId);
-          CourseFragment.this.reload();
+        if (courseId != NO_COURSE_ID) {
+          CourseFragment.this.switchCourse(courseId);
         }
       }
     });
